The form type values "0" to "15" in the common constants class are split between PC-side and mobile-side forms, but that split exists only in the Chinese comments. Any code that receives a formType parameter must compare it against a long list of constants to decide whether it is a web or mobile form, or whether it is a known value at all. Each caller then keeps its own list, and those lists drift apart when a new type is added. The class should expose the web and mobile groupings and offer simple checks for both sides and for known values.

The class is a plain holder of string constants shared across the HR modules. One group of them, from WEB_LIST = "0" through MOBILE_MODAL = "15", are the possible values of the parameter whose key is FORM_TYPE. Each value except WEB_TREE_LIST and SHARE_DIALOG carries a comment saying whether it belongs to the PC side ("PC端") or the mobile side ("移动端"). That is the only place the grouping is written down. Code cannot read comments, so the information is lost at runtime.

Any caller that branches on the form type has to rebuild the grouping by hand. It might compare against MOBILE_FORM, MOBILE_BILL, MOBILE_BASE and the rest one by one, or it might rely on something fragile such as numeric ranges. The numbering is not grouped by platform: web types are 0, 1, 2, 3, 7, 9 and 14, and mobile types are 4, 5, 6, 8, 10, 11, 12 and 15. Any range-based shortcut is therefore wrong. When a new type such as the modal pair 14/15 is added, every hand-written list has to be found and updated. This is the real gap, and the owning class is the natural place to close it.

My plan is to add two unmodifiable sets, WEB_FORM_TYPES and MOBILE_FORM_TYPES, built from the existing constants rather than from repeated literals. That way the values stay defined in one place. I will also add three static predicates: isWebFormType, isMobileFormType and isKnownFormType. The sets serve callers that need to iterate or pass the grouping along. The predicates serve the common case of a single check. Both are small and both sit directly on what this class is for.

I considered an enum instead of the string constants. That would change the public type of FORM_TYPE values, and those strings are passed through form parameters and probably stored or sent as plain text. Changing them would break callers and any saved custom parameters. The string constants stay exactly as they are, with the same names and values. The new members only group them.

Declaration order matters. A static field initializer may not reference, by simple name, a static field declared textually later. So the sets must come after MOBILE_MODAL, at the end of the class, where every referenced constant is already declared. The methods go there too. The java.util imports needed for Arrays, Collections, HashSet and Set go directly under the package line, since the class has no imports yet. I use Collections.unmodifiableSet over a HashSet so no caller can mutate the shared grouping. This form also works on older Java levels, unlike Set.of.

SHARE_DIALOG = "13" is the odd member. It is a navigation link share dialog, and its comment names neither PC nor mobile. I will not force it into either set. isKnownFormType accepts it explicitly in addition to the two sets. I will note this in its comment so nobody adds it to one side later without thinking. I will also add a heading comment above WEB_LIST that tells readers the following block is the value range of FORM_TYPE and that the grouping lives at the end of the class. I will extend the FORM_TYPE Javadoc and the class Javadoc in the same way, so the comments stay accurate.

Edge cases: a null formType returns false from all three predicates. The null check is explicit even though HashSet.contains tolerates null, so the contract is obvious to readers. I do not trim or normalise input. The values are exact codes, and " 1" or "01" are not valid form types. Under the new lines they return false from every predicate, which is the honest answer. An unknown value such as "16" is likewise neither web, mobile nor known.

Two examples show the effect. Today a formType of "8" carries only the comment "移动端 卡片基础资料模板value", and a caller must already know that MOBILE_BASE is "8" and is mobile. After the change, isMobileFormType("8") returns true, isWebFormType("8") returns false, and isKnownFormType("8") returns true. For "13" today there is again only a comment. After the change, isWebFormType("13") and isMobileFormType("13") both return false, while isKnownFormType("13") returns true.

A test should pin down the exact membership of both sets against the constants, element by element. It should check that the two sets are disjoint, and that their union plus SHARE_DIALOG covers every form type constant from "0" to "15". That last check catches a future constant that someone adds without placing it in a group. The test should also check that modifying either set throws UnsupportedOperationException, that null and padded strings return false, and that SHARE_DIALOG is known but on neither side.

Nothing existing changes meaning. Every current constant keeps its name, value and position. Code that compares formType strings directly keeps working. The new members are purely additive, and callers can move to them gradually.

@@ -1,7 +1,13 @@
 package kd.hr.hbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存放人力云通用的（平台、业务、考勤)常量类
+ * 表单类型取值按PC端/移动端分组，见类末尾的分组集合与判断方法
  */
 public class HRCommonConstants {
 
@@ -15,7 +21,7 @@
     public static final String NEED_CALLBACK = "needCallBack";
     /** 表单弹出类型 key */
     public static final String SHOW_TYPE = "showType";
-    /** 表单类型 key */
+    /** 表单类型 key，取值见 WEB_LIST ~ MOBILE_MODAL，可用 isWebFormType / isMobileFormType 判断所属端 */
     public static final String FORM_TYPE = "formType";
     /** 自定义参数 key */
     public static final String CUSTOM_PARAM = "customParam";
@@ -49,6 +55,8 @@
     /** 弹单据列表的时候，是否需要进基础资料列表 */
     public static final String ISNEEDBAESLIST = "isneedbaselist";
 
+    /* ---------- 以下为表单类型(FORM_TYPE)取值，新增取值时需同步维护类末尾的分组集合 ---------- */
+
     /** PC端列表模板标识 value */
     public static final String WEB_LIST = "0";
     /** PC端表单模板标识 value */
@@ -78,7 +86,7 @@
     /** 移动端列表首页模板标识 value */
     public static final String MOBILE_MAINPAGE_LIST = "12";
 
-    /** 导航链接分享 **/
+    /** 导航链接分享，不属于PC端或移动端分组，仅被 isKnownFormType 识别 **/
     public static final String SHARE_DIALOG = "13";
 
     /** PC端MODEL **/
@@ -86,4 +94,40 @@
     /** 移动端MODEL **/
     public static final String MOBILE_MODAL = "15";
 
+    /** PC端表单类型取值集合（不可修改） **/
+    public static final Set<String> WEB_FORM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WEB_LIST, WEB_FORM, WEB_BILL, WEB_REPORT, WEB_BASE, WEB_TREE_LIST, WEB_MODAL)));
+
+    /** 移动端表单类型取值集合（不可修改） **/
+    public static final Set<String> MOBILE_FORM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOBILE_BILL_LIST, MOBILE_FORM, MOBILE_BILL, MOBILE_BASE, MOBILE_BASE_LIST,
+            MOBILE_MAINPAGE_FORM, MOBILE_MAINPAGE_LIST, MOBILE_MODAL)));
+
+    /**
+     * 判断表单类型是否为PC端类型
+     * @param formType 表单类型取值
+     * @return 属于PC端类型返回true，为空或其他取值返回false
+     */
+    public static boolean isWebFormType(String formType) {
+        return formType != null && WEB_FORM_TYPES.contains(formType);
+    }
+
+    /**
+     * 判断表单类型是否为移动端类型
+     * @param formType 表单类型取值
+     * @return 属于移动端类型返回true，为空或其他取值返回false
+     */
+    public static boolean isMobileFormType(String formType) {
+        return formType != null && MOBILE_FORM_TYPES.contains(formType);
+    }
+
+    /**
+     * 判断表单类型是否为已定义的取值（PC端、移动端或导航链接分享）
+     * @param formType 表单类型取值
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isKnownFormType(String formType) {
+        return isWebFormType(formType) || isMobileFormType(formType) || SHARE_DIALOG.equals(formType);
+    }
+
 }
